The fourGrids and pipeline branches of the config parser each repeat the same steps for their child stickers: working out the sibling folder, loading the child, reading its class name and merging its particle flags. These copies can drift apart, so both layouts should share one child-loading rule with identical results.

Today, for each non-null item, both layout branches build the child's folder as this.path up to and including its last "/", plus the item name and a trailing "/". They construct a child StickerConfig from that folder plus "Config", store its getClassName(), set hasSubParticles when the child's particles array is non-empty, and pass that array to checkParticles. The only difference between the two copies is which parallel arrays receive the results: stickerPaths, stickerConfigs and stickerClassNames, or their sequence counterparts. Nothing about the layout changes how a child is found or how its particles count, yet the rule is written twice. A fix to one copy, for example to the path rule or the particle check, could easily miss the other.

I want one private method that takes the index, the item name and the three target arrays, and does those four steps. The arrays stay where they are and keep the same index, so the null slots for non-object entries still line up, because each loop still skips null items before calling it. I considered two smaller helpers, one for the folder and one for the loading, but each call site would still repeat the class-name and particle lines. Passing the arrays keeps each branch down to a single call. Because the method lives in the same class, it can still read the child's private particles field. Evaluation order stays the same: each child is fully constructed, and any nested layout recursed through, before the next index is handled.

Behaviour must stay exactly the same. With path "packs/seq/Config" and item name "intro", the folder is still "packs/seq/intro/" and the child still loads "packs/seq/intro/Config". For a path with no "/", lastIndexOf gives -1, so the folder is just the name plus "/", as before. hasSubParticles is still set before checkParticles, and a child with null or empty particles still changes neither flag. A test should load a grid config and a pipeline config whose children differ in particles and distortion type. It should check that the paths, class names, hasSubParticles and hasFaceParticle match the results the duplicated code gives.

The comments that explained the path rule and the private-field access move into the helper's documentation, so they stay accurate.

@@ -118,6 +118,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the child config kept in the folder named name beside this config and stores its
+     * folder, config and class name at index of the given parallel arrays: "packs/seq/Config" with
+     * name "intro" loads "packs/seq/intro/Config". The child parses completely inside this call, so
+     * a child with its own layout recurses further before the caller's loop moves on. Its private
+     * particles array, readable here because it is the same class, then feeds hasSubParticles and
+     * checkParticles; a child without particles changes nothing.
+     */
+    private void loadChildConfig(int index, String name, String[] paths, StickerConfig[] configs, String[] classNames) {
+        paths[index] = this.path.substring(0, this.path.lastIndexOf("/") + 1) + name + "/";
+        configs[index] = new StickerConfig(context, paths[index] + "Config");
+        classNames[index] = configs[index].getClassName();
+        if(!hasSubParticles && configs[index].particles != null && configs[index].particles.length > 0) {
+            hasSubParticles = true;
+        }
+        checkParticles(configs[index].particles);
     }
 
     private void parseConfig(String path) {
@@ -235,17 +253,7 @@
                             continue;
                         }
                         // each sub sticker lives in a folder next to this config
-                        stickerPaths[i] = this.path.substring(0, this.path.lastIndexOf("/") + 1) + stickerItems[i].name + "/";
-                        // The child parses completely inside this call; a child with its own
-                        // layout recurses further before this loop moves on.
-                        stickerConfigs[i] = new StickerConfig(context, stickerPaths[i] + "Config");
-                        stickerClassNames[i] = stickerConfigs[i].getClassName();
-                        if(!hasSubParticles && stickerConfigs[i].particles != null && stickerConfigs[i].particles.length > 0) {
-                            hasSubParticles = true;
-                        }
-                        // Reads the child's private particles array directly, which Java allows
-                        // within the same class; a child without particles changes nothing.
-                        checkParticles(stickerConfigs[i].particles);
+                        loadChildConfig(i, stickerItems[i].name, stickerPaths, stickerConfigs, stickerClassNames);
                     }
                 }
             } else if(pipeline) {
@@ -278,13 +286,7 @@
                         }
                         // Uses the same sibling-folder rule as the grid branch: "packs/seq/Config"
                         // with name "intro" loads "packs/seq/intro/Config".
-                        sequencePaths[i] = this.path.substring(0, this.path.lastIndexOf("/") + 1) + sequenceItems[i].name + "/";
-                        sequenceConfigs[i] = new StickerConfig(context, sequencePaths[i] + "Config");
-                        sequenceClassNames[i] = sequenceConfigs[i].getClassName();
-                        if(!hasSubParticles && sequenceConfigs[i].particles != null && sequenceConfigs[i].particles.length > 0) {
-                            hasSubParticles = true;
-                        }
-                        checkParticles(sequenceConfigs[i].particles);
+                        loadChildConfig(i, sequenceItems[i].name, sequencePaths, sequenceConfigs, sequenceClassNames);
                     }
                 }
             }
